The finished-matches list mishandles replies it cannot read. If the reply has no "recent" array, or any entry lacks a field, the shimmer keeps animating and the pull-to-refresh spinner never stops. If the break comes partway through the entries, the list behind the adapter has already been cleared and partly refilled without the adapter being told. A failed request can also leave the list and the "not found" view on screen together. A reply that cannot be read should end the loading like a network failure and leave the current rows as they are. After any outcome, exactly one of the list or the "not found" view should show, and the "not found" view should be hidden while a pull is loading.

Right now `onResponse` does all of its work inside one try block. It reads the "recent" array, clears `recentMatchList`, and adds one `RecentMatch` per entry. Every field is read with `getString`, which throws on a missing key. Once the loop finishes, it attaches the layout manager and adapter, notifies the adapter, stops the refresh spinner and the shimmer, and picks between the list and `notfound`. The catch only prints the stack trace.

That catch is the weak spot. Any `JSONException` skips every view update. The spinner keeps spinning, the shimmer stays visible and animating, and after a pull the RecyclerView stays GONE. Nothing resets this until the user pulls again and the request either gets a good reply or fails.

There is a worse case when the exception comes partway through. `recentMatchList.clear()` has already run and some entries have been added. This is the same list instance the adapter holds, so its contents change while `notifyDataSetChanged` is never called. The adapter and the RecyclerView now disagree about the item count. The rows the user saw before are gone from the data, and a row click indexes `recentMatchList.get(position)` against a list that no longer matches what is drawn.

Here is an example. The list holds three matches. The user pulls, and the reply is a "recent" array of two entries where the second lacks "status_note". Today the list is cleared, the first entry is added, and the second throws. The list now has one element, the adapter was last told there were three, the shimmer is running, and the spinner never stops. After the fix the entries are read into a separate local list. The throw leaves `recentMatchList` with its three rows. The failure path stops the spinner, hides the shimmer, shows the three rows again, and shows the same toast a network error gives.

The error listener has its own problem. Its tail always sets `recycleview` VISIBLE and never touches `notfound`. Take an earlier empty reply: `notfound` is VISIBLE and `recycleview` is GONE. In `onRefresh` the shimmer is shown and `recycleview` hidden, but `notfound` is left as it was. So during the pull the shimmer and "not found" appear together. If the request then fails, the error listener makes `recycleview` visible as well, and "not found" and the (empty) list are on screen at once. The same tail on a failed first load shows an empty RecyclerView with no adapter, so the user gets a blank area and a toast.

I want one rule for what is shown once loading ends. A non-empty list shows the RecyclerView and hides `notfound`, and an empty list does the opposite. The success branch already has this if/else. I am moving it into a small private method so the success path and both failure paths share it. A second helper ends the loading state: it stops the spinner, stops the shimmer animation and hides the shimmer. A third handles a failed load by calling both helpers and showing the existing toast, "Please try again. Thank you.", with `Toast.LENGTH_LONG`. The error listener and the new catch body both call it. The toast text and duration do not change, and the error listener still runs its empty `instanceof` chain and prints the trace first.

For the partial-reply problem, the fix is to build the rows in a local `ArrayList` and touch `recentMatchList` only after the loop has finished without throwing. Then it is cleared and filled with `addAll`, right before the existing adapter attachment and `notifyDataSetChanged`. All of this runs on the main thread, so nothing can observe the list between the clear and the `addAll`.

I am keeping the same list instance because the adapter was built around it and the click handler reads from it. Replacing the field with a new list would break both. I also considered clearing the list in the catch and notifying the adapter. That would throw away rows that were perfectly good a moment earlier, only because one new reply was malformed. Keeping the old rows matches what the error listener's own comment promises: the rows already shown come back.

The old comment about overlapping requests still holds, but for a different reason. It said that clearing on each reply stops two replies to overlapping requests from listing each match twice. Now the whole list is replaced in one step after a successful parse, which gives the same guarantee, so I am moving that comment next to the clear-and-addAll. The comment on `getJSONArray` says a missing array skips every view update below, which will be false. I am rewording it to say the failure is handled like a failed request. The comment in `onRefresh` says the spinner stays until a reply or an error clears it. That needs to include an unreadable reply.

In `onRefresh` I am also hiding `notfound` along with `recycleview`, so only the shimmer shows while a pull is loading. Whatever the outcome, the shared display helper then shows exactly one of the two views. The very first load does not go through `onRefresh`. The initial visibility of `notfound` probably comes from the layout, and I am leaving that alone.

This changes one behaviour a user will notice. When a request fails and the list is empty, such as a failed first load or a failed pull after an empty reply, the "not found" view now appears instead of a blank or doubled screen. When rows exist, a failure looks exactly as it does today. The success path is the same apart from when the shared list is cleared, and the spinner and shimmer calls stay in the same sequence inside the helper. The request body, endpoint, parsed fields, the "amp;" replacement and the click handling are all untouched. The `KeyLog` writes and `DetailsScoreActivity` start are unaffected. The fragment's public shape does not change, so its construction in `MainActivity` and `MultipleActivity` and the `instanceof` checks in `HomeTest` keep working.

One edge case: a reply with a valid but empty "recent" array still counts as success. The list is emptied, the adapter is notified, and "not found" shows, just as before. A reply with no "recent" key now counts as a failure, so the previous rows stay and the toast appears. Before, the screen froze in its loading state. `getContext()` is still used for the toast as before. The pending-request cancellation in `onDestroyView` still ensures neither listener runs after the view is gone, so the helpers never touch views that have been torn down.

A test should feed the response listener three things. A full reply should give the parsed rows with the list visible and "not found" hidden. A reply whose second entry lacks a field should keep the earlier rows and adapter count, stop refreshing and hide the shimmer. A reply without "recent" should end the same way. Another case should check that after an empty reply, a pull followed by a Volley error leaves "not found" visible and the RecyclerView GONE. A last case should check that during the pull itself "not found" is hidden.

@@ -114,12 +114,15 @@
             public void onRefresh() {
                 // The request is sent first and its reply is delivered later on the main thread,
                 // so the shimmer shown below is already up when the reply hides it; the refresh
-                // spinner stays until a reply or an error clears it.
+                // spinner stays until a reply, an unreadable reply or an error clears it.
                 mRecentMatchesDataGet();
 
+                // Only the shimmer shows while loading; the outcome then shows either the list or
+                // the "not found" view.
                 mShimmerViewContainer.startShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
                 recycleview.setVisibility(View.GONE);
+                notfound.setVisibility(View.GONE);
             }
         });
 
@@ -145,11 +148,11 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Throws JSONException if the reply has no "recent" array, which jumps to the
-                    // catch and skips every view update below.
+                    // catch and is handled like a failed request.
                     JSONArray jsonArray = response.getJSONArray("recent");
-                    // Emptied when a reply arrives, so two replies to overlapping requests (a pull
-                    // while one is pending) do not list each match twice.
-                    recentMatchList.clear();
+                    // Rows are read into a separate list first, so a reply that breaks off partway
+                    // leaves the rows on screen, and the list the adapter holds, untouched.
+                    List<RecentMatch> parsed = new ArrayList<>();
                     for (int d = 0; d < jsonArray.length(); d++) {
                         JSONObject rmObj = jsonArray.getJSONObject(d);
 
@@ -179,9 +182,15 @@
                         String replaceScore1 = teamScore1.replace("amp;", "\n");
                         String replaceScore2 = teamScore2.replace("amp;", "\n");
 
-                        recentMatchList.add(new RecentMatch(link, status, day, vanue, subtitle, title, time, rlTime,
+                        parsed.add(new RecentMatch(link, status, day, vanue, subtitle, title, time, rlTime,
                                 startat, image1, teamName1, replaceScore1, image2, teamName2, replaceScore2, status_note));
                     }
+                    // The whole reply is read, so the shared list is replaced in one step; two
+                    // replies to overlapping requests (a pull while one is pending) do not list
+                    // each match twice.
+                    recentMatchList.clear();
+                    recentMatchList.addAll(parsed);
+
                     // The layout manager and adapter are attached on each reply rather than at
                     // creation, so the RecyclerView has no adapter until the first successful
                     // reply.
@@ -189,22 +198,16 @@
                     recycleview.setAdapter(recentMatchAdapter);
 
                     recentMatchAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
+                    finishLoading();
 
                     // An empty "recent" array shows the "not found" view in place of the list.
-                    if (recentMatchList.size() > 0) {
-                        notfound.setVisibility(View.GONE);
-                        recycleview.setVisibility(View.VISIBLE);
-                    } else {
-                        notfound.setVisibility(View.VISIBLE);
-                        recycleview.setVisibility(View.GONE);
-                    }
+                    showRowsOrNotFound();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields ends the loading like a network error
+                    // instead of leaving the shimmer and the refresh spinner running.
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -227,15 +230,43 @@
 
                 }
                 // The loading ends, the rows already shown come back, and a pull may try again.
-                swipeRefreshLayout.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recycleview.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Please try again. Thank you.", Toast.LENGTH_LONG).show();
+                onLoadFailed();
             }
         });
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Ends the loading state: the refresh spinner stops and the shimmer placeholder is hidden.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds rows and the "not found" view when it is empty, never both.
+     */
+    private void showRowsOrNotFound() {
+        if (recentMatchList.size() > 0) {
+            notfound.setVisibility(View.GONE);
+            recycleview.setVisibility(View.VISIBLE);
+        } else {
+            notfound.setVisibility(View.VISIBLE);
+            recycleview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable rows, whether it failed or its reply could not be
+     * read: loading ends, the rows already held are shown again, and the user is asked to retry.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        showRowsOrNotFound();
+        Toast.makeText(getContext(), "Please try again. Thank you.", Toast.LENGTH_LONG).show();
     }
 
     @Override
